The tests for refused logins, refused registrations and refused token refreshes check too little and explain too little when they fail. A refused login is checked only for a stored access token, and a refused registration only for its message. If the profile call succeeds or fails for an unrelated reason, the report shows at most a bare message or null. Refusals should be shown to leave nobody signed in and the existing account alone, including when a genuine access token expires beside a bad refresh token. Failures should say what actually happened. No existing check may be lost.

These tests cover the unhappy paths of signing in, and they are weakest exactly there. The wrong-password test waits for 手机号或密码错误 and then looks only at the access token. The test that registers a taken number waits for its message and stops. An app that showed the right text but had already saved a refresh token or a user id would pass both.

The second weakness is what a failure tells the person reading it. In the refused refresh test, the result of me() goes through runCatching and exceptionOrNull, and then error?.message is compared with the server's text. That safe call folds two different faults into one: me() returning a user, and me() throwing something that has no message. Both compare null with the expected text. When the exception does have some other message, its type and stack trace are dropped.

Take the case where me() wrongly succeeds for u_demo. Today error is null, and the report is expected:<登录已过期，请重新登录> but was:<null>, which reads as though an exception without a message had been thrown. With the new check the failure says that me() returned u_demo and which message was expected. If a connection error is thrown instead, the failure names that exception and keeps it as the cause, so its trace survives.

The registration test has a similar problem in its lookup. It uses single with a predicate on the phone, which does prove there is exactly one match, but its exception says nothing about the data. The form receives +86 139-0000-0001 and the stored value should be 13900000001. If normalisation broke and the raw text were stored, single would only say that no element matches the predicate. I want the phones that are held in the message, so the unnormalised number can be read straight from the report: a count of 0 where 1 is expected, with +86 139-0000-0001 in the list beside it.

That lookup becomes a small helper in the login test class, because the refused registration needs it as well. It filters by phone, asserts a count of one with the full list in the message, and returns the user. Zero and several matches both still fail, so nothing that single proves is lost. I leave the return type inferred, since the user type belongs to the stub and there is no reason to spell it out here.

For the two refusals on screen I want one shared check. It asserts that 首页 does not exist and that the access token, the refresh token and the user id are all null. Each null check carries its own message, opened by the name of the refused step, so a leftover user id after a login reads differently from a leftover refresh token after a registration. I could repeat the four assertions in each test, but the copies would drift, and the present gap between the two tests is already that kind of drift.

The refused registration also needs a look at the server's side. The number 13800000001 belongs to u_demo, the id that the refused form must not displace. Looking it up through the same helper and comparing the id rules out both a second account under that number and a replacement of the first. Today either could happen behind a correct message and go unnoticed.

In the refresh tests there is a quieter hole. The successful refresh test reads the stored access token into before and later asserts that the token has changed. If the seeded sign-in had stored nothing, before would be null, and any token obtained afterwards would count as a change. The premise of an expired token would be false and the test could still pass. Reading that token through a helper that fails when it is missing closes the hole and says plainly that the set-up is at fault.

The refused refresh test uses an access token, stale, that the stub never issued. The more ordinary situation is a genuine access token that has run out while the refresh token is no longer accepted. I add a case for it: keep the issued token, store not-a-refresh-token beside it, sleep 1500 milliseconds against the one-second lifetime, and call me(). The expected message is the same, and the refresh token must be gone afterwards. The lifetime stays at one second in this case, because no fresh pair should be handed out.

I considered JUnit's own assertThrows for the refusal. It reports a call that does not throw, but it would not say which user came back, and a wrong message would still need separate handling to keep the cause. It may also depend on which JUnit 4 release the build uses, which I would have to check. A short private helper built on the runCatching form already used here covers all three outcomes and needs no new import.

There is a limit I keep to deliberately. After a refused refresh I assert only that the refresh token is cleared, as the present test does, and now with a message. The access token and user id are probably cleared too, but the existing comment promises only the server's message and a cleared refresh token, and I do not want to invent a stricter contract in a test. After a refused login or registration the case is different: nobody was signed in beforehand, so all three values should simply still be null.

The comments have to follow the code. The remark that single proves uniqueness must point to the new lookup, and the remark about a refused login leaving no access token must widen to both tokens, the user id and the closed tabs. The cost is one more sleep of a second and a half in the suite, which I accept because expiry is the point of that case. The screen texts, the test names already in place and the seeded accounts all stay as they are.

@@ -40,6 +40,29 @@
         compose.onNodeWithText("密码").performTextInput(password)
     }
 
+    /**
+     * The one user the stub holds under this phone. When there is none, or more than one, the
+     * failure lists every phone held, so a number stored in the wrong form can be seen.
+     */
+    private fun userWithPhone(phone: String) =
+        stub.state.users.values.filter { it.phone == phone }.also { found ->
+            val phones = stub.state.users.values.map { it.phone }
+            assertEquals("Users under $phone, out of $phones", 1, found.size)
+        }.single()
+
+    /**
+     * A refused login or registration must leave the main tabs closed and no part of a session on
+     * the device. [refused] names what was refused and opens each message about the session.
+     */
+    private fun assertStillSignedOut(refused: String) {
+        compose.onNodeWithText("首页").assertDoesNotExist()
+        runBlocking {
+            assertNull("$refused stored an access token", app.tokenStore.getAccessToken())
+            assertNull("$refused stored a refresh token", app.tokenStore.getRefreshToken())
+            assertNull("$refused stored a user id", app.tokenStore.getUserId())
+        }
+    }
+
     @Test
     fun startWithoutASessionShowsTheLoginScreen() {
         compose.onNodeWithText("密码登录").assertExists()
@@ -54,8 +77,8 @@
         compose.onNodeWithText("注册并登录").performClick()
         compose.waitForText("今日推荐")
         // The form got "+86 139-0000-0001" but the stored phone is "13900000001", with prefix,
-        // spaces and dashes gone; single also proves exactly one such user exists.
-        val user = stub.state.users.values.single { it.phone == "13900000001" }
+        // spaces and dashes gone; userWithPhone also proves exactly one such user exists.
+        val user = userWithPhone("13900000001")
         assertEquals("MALE", user.gender)
         // The session saved on the device belongs to the newly created user.
         assertEquals(user.id, runBlocking { app.tokenStore.getUserId() })
@@ -66,8 +89,8 @@
         fillForm("13800000001", "wrong-password")
         compose.onNodeWithText("登录").performClick()
         compose.waitForText("手机号或密码错误")
-        // A refused login leaves no access token stored.
-        assertNull(runBlocking { app.tokenStore.getAccessToken() })
+        // A refused login leaves neither token nor a user id stored, and the tabs stay closed.
+        assertStillSignedOut("A refused login")
     }
 
     @Test
@@ -76,6 +99,9 @@
         fillForm("13800000001", "123456")
         compose.onNodeWithText("注册并登录").performClick()
         compose.waitForText("该手机号已注册，请直接登录")
+        // The number still belongs to the seeded account alone, and the form signed nobody in.
+        assertEquals("u_demo", userWithPhone("13800000001").id)
+        assertStillSignedOut("A refused registration")
     }
 
     @Test
@@ -116,9 +142,30 @@
     @get:Rule
     val stub = StubServerRule(signIn = "13800000001", accessTokenTtlSeconds = 1)
 
+    /**
+     * The access token that signIn stored. Without one there is nothing to expire, so a missing
+     * token fails here and not in a later comparison.
+     */
+    private fun seededAccessToken(): String =
+        runBlocking { app.tokenStore.getAccessToken() }
+            ?: throw AssertionError("signIn left no access token on the device")
+
+    /**
+     * Calls me(), which must fail with exactly this message. Any other outcome fails the test: the
+     * id of a returned user is named, and another error is named and kept as the cause.
+     */
+    private fun assertMeFailsWith(message: String) {
+        val outcome = runCatching { runBlocking { app.repository.me() } }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("me() returned ${outcome.getOrNull()?.id}, expected: $message")
+        if (error.message != message) {
+            throw AssertionError("me() failed with $error, expected: $message", error)
+        }
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallSucceeds() {
-        val before = runBlocking { app.tokenStore.getAccessToken() }
+        val before = seededAccessToken()
         // Waits past the one-second lifetime given to the stub, so the stored access token has
         // expired before me() is called.
         Thread.sleep(1500)
@@ -136,8 +183,18 @@
         // Neither token was issued by the stub, so the refresh is refused; the test expects the
         // server's message and a cleared refresh token.
         runBlocking { app.tokenStore.saveSession("stale", "not-a-refresh-token", null, null) }
-        val error = runCatching { runBlocking { app.repository.me() } }.exceptionOrNull()
-        assertEquals("登录已过期，请重新登录", error?.message)
-        assertNull(runBlocking { app.tokenStore.getRefreshToken() })
+        assertMeFailsWith("登录已过期，请重新登录")
+        assertNull("Refresh token kept", runBlocking { app.tokenStore.getRefreshToken() })
+    }
+
+    @Test
+    fun anExpiredAccessTokenWithARefusedRefreshEndsInTheSameMessage() {
+        // The stub did issue this access token; only the refresh token beside it is unknown.
+        val issued = seededAccessToken()
+        runBlocking { app.tokenStore.saveSession(issued, "not-a-refresh-token", null, null) }
+        // Waits past the one-second lifetime, so me() has to try the refresh.
+        Thread.sleep(1500)
+        assertMeFailsWith("登录已过期，请重新登录")
+        assertNull("Refresh token kept", runBlocking { app.tokenStore.getRefreshToken() })
     }
 }
